In the text display settings panel, choosing the smart-follow mode without the audio-recording permission opens the permission flow and then does nothing more. When the user grants the permission and comes back, the panel still shows the old mode, and they have to find the follow label and tap it a second time. That feels broken. The request just made is lost. The panel should remember that follow mode was asked for and switch to it once the permission is present. Choosing the regular mode instead, or closing the panel, should cancel that pending request.

When the follow label `m_mind_tv` is tapped, `onViewClicked` calls `PermissionUtils.checkPermission(context, Manifest.permission.RECORD_AUDIO)`. If that returns false, it builds the description and permission lists, hands them to `Utils.goPermission`, and returns. The method's own comment says the mode is left unchanged and the user must tap again after granting. Nothing in the dialog records that the user wanted mode 1, so the intent is gone as soon as the permission flow opens.

Here is a concrete case under the present lines. The saved "model" is 2 and the permission has not been granted. The user opens the panel and taps the follow label. The permission flow opens and the user grants it. Back in the panel, `mRegularTv` is still white, `mSpeed2Bar` is still visible, and no `onModeChanged` has fired. The user has to tap `m_mind_tv` again. Only then is the check passed, `refuse_record` set to false, and `setMode(1)` run. The permission step costs an extra tap every time, and nothing on screen says so.

I want the dialog to remember the request and finish it on its own. The state is a single boolean field, `pendingFollowMode`. It is set just before `Utils.goPermission` is called, on the same path that today simply returns.

The harder question is when to finish the switch. The dialog does not receive the permission result directly. The result probably reaches the hosting activity, or a settings screen opened by the permission flow, and this class has no hook into either. One option would be to add a new method to `CameraSetCallback` and have the activity forward the result. That changes the interface the activity implements and ties the feature to how `Utils.goPermission` delivers its answer. It would also miss the case where the permission is granted from a system settings screen that returns no result at all.

A simpler signal already exists. Whatever the permission flow shows covers this dialog's window, so when the flow ends, focus comes back to the dialog. `Dialog` receives `onWindowFocusChanged(boolean)`. When focus returns and a request is pending, I check the permission again. If it is present, I complete the switch. This keeps everything inside the dialog, and it works no matter how the permission was granted.

`Dialog.onStart` is not a good alternative. It runs when the dialog is shown, not when another screen on top of it closes, so it would not fire on the return from the permission flow.

Completing the switch must do exactly what a successful tap does today. I pull the granted branch into a private `enterFollowMode` method. It clears `pendingFollowMode`, writes `SPUtils.put("refuse_record", false)`, and calls `setMode(1)`. Both the tap path and the focus path call it. A user who lands in mode 1 automatically therefore gets the same stored flag, the same label colours, the same visible speed bar, and the same `callback.onModeChanged(1)` as a user who tapped twice. The comment that `refuse_record` is set false only once the permission is confirmed stays true, because `enterFollowMode` is only reached after a successful `checkPermission`.

I need to be careful about when the request ends. Focus can come back to the dialog while the permission flow is still running. For example, if the flow first shows its own explanation dialog and then starts the system prompt, focus may briefly return between the two. If a focus return without the permission cleared the request, that brief return would throw it away before the user had even answered. So a focus return without the permission leaves the request pending.

The request ends only in three ways. First, the permission is found and the switch completes. Second, the user taps the regular label, which means they chose mode 2 instead, so the `m_regular_tv` branch clears the flag before `setMode(2)`. Third, the dialog stops. I override `onStop` to clear the flag, because reopening the panel later should never change the mode without a fresh tap.

One effect of keeping the request alive is worth stating. Suppose the user denies the permission, stays in the panel, and later grants it through system settings without closing the panel. On return, the dialog switches to mode 1. The last thing they asked for was mode 1 and they never chose anything else, so I think that is the right result rather than a surprise.

Consider a user who starts in mode 1 from the saved "model" after the permission was revoked outside the app. Tapping the follow label opens the flow and sets the flag. After the grant, `setMode(1)` runs again and fires `onModeChanged(1)`. Today, tapping the already-selected follow label with the permission present does the same thing, so this repeat is not new behaviour.

A focus change that arrives when no request is pending returns early, so ordinary focus changes do nothing. The check is `!hasFocus || !pendingFollowMode`. Losing focus is always ignored, and regaining focus only matters while the flag is set. Because `enterFollowMode` clears the flag before calling `setMode`, a second focus return after a completed switch cannot fire `onModeChanged(1)` again.

Nothing changes for the activity. `setCallback` keeps its signature and `CameraSetCallback` keeps its five methods, so the activity's anonymous implementation still compiles unchanged. The order of calls on a successful tap is also unchanged: the stored flag is written first, then the mode UI and the callback. The `setCallback`-before-show requirement in the class comment still holds, since `setMode` still calls the callback from `onCreate`. I extend the header comment to describe the remembered request. I also rewrite the comment above the `m_mind_tv` case, which would otherwise keep saying the user has to tap again.

Returning to the earlier example under the new lines: the saved "model" is 2, the permission is missing, and the user taps the follow label. `pendingFollowMode` becomes true and the permission flow opens. The user grants and returns. On the first `onWindowFocusChanged(true)` with the permission present, `refuse_record` becomes false, the follow label turns white, `mSpeedBar` replaces `mSpeed2Bar`, and the activity receives `onModeChanged(1)`, all without a second tap. If the user denies instead, the panel stays in mode 2 and the flag stays set. A later tap on the regular label or dismissing the panel clears it.

Tests should pin down five things. First, a tap without the permission sets the pending state and does not fire `onModeChanged`. Second, a focus return with the permission present fires `onModeChanged(1)` exactly once and writes `refuse_record` as false. Third, a focus return without the permission leaves the mode alone and keeps the request. Fourth, a focus loss never completes it. Fifth, a tap on the regular label or a stop of the dialog cancels the request, so a later focus return with the permission granted does nothing.

@@ -5,6 +5,9 @@
  * CameraSetCallback; apart from "refuse_record", the dialog writes nothing back to storage.
  * setCallback must be called before the dialog is first shown, because onCreate calls setMode,
  * which calls callback.onModeChanged.
+ * A tap on mode 1 while the audio-recording permission is missing is remembered. The switch to
+ * mode 1 is completed when the dialog regains focus with the permission granted, and the request
+ * is cancelled when the user picks mode 2 or the dialog stops.
  */
 package com.qj.aicze.xzui.dialog;
 
@@ -78,6 +81,12 @@
     int colorIndex;//选中的字体颜色
     CameraSetCallback callback;
     Context context;
+    /**
+     * True while a tap on the follow-mode label is waiting for the audio-recording permission.
+     * The switch to mode 1 is completed once the dialog is back in focus with the permission
+     * granted, and the request is dropped when the user picks mode 2 or the dialog stops.
+     */
+    boolean pendingFollowMode;
 
     public CameraSetDialog(@NonNull Context context) {
         super(context, R.style.TransparentStyle);
@@ -165,11 +174,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Mode 1 needs the audio-recording permission. Without it, the permission flow is
-            // opened and the method returns with the mode unchanged, so the user must tap again
-            // after granting.
+            // opened and the request is remembered. The switch then happens by itself when the
+            // dialog regains focus with the permission granted, so no second tap is needed.
             case R.id.m_mind_tv:
                 //判断是否有录音权限
                 if (!PermissionUtils.checkPermission(context, Manifest.permission.RECORD_AUDIO)) {
+                    pendingFollowMode = true;
                     ArrayList<String> permissionDesc = new ArrayList<>();
                     permissionDesc.add("录音权限用于智能跟随模式记录声音，以便进行语音识别，获取说话内容，进行智能匹配。");
                     ArrayList<String> permissions = new ArrayList<>();
@@ -177,14 +187,52 @@
                     Utils.goPermission(context, permissionDesc, permissions);
                     return;
                 }
-                // The flag is set false only once the permission is confirmed present.
-                SPUtils.put("refuse_record", false);
-                setMode(1);
+                enterFollowMode();
                 break;
             case R.id.m_regular_tv:
+                // Choosing mode 2 cancels a follow-mode request still waiting for the permission.
+                pendingFollowMode = false;
                 setMode(2);
                 break;
         }
+    }
+
+    /**
+     * Switches to mode 1 once the audio-recording permission is known to be present. Both a tap
+     * and a completed pending request end here, so they store and report the same thing.
+     */
+    private void enterFollowMode() {
+        pendingFollowMode = false;
+        // The flag is set false only once the permission is confirmed present.
+        SPUtils.put("refuse_record", false);
+        setMode(1);
+    }
+
+    /**
+     * The permission flow covers this dialog, so focus returns to it when the flow ends. A
+     * remembered follow-mode request is completed here if the permission has been granted. If it
+     * is still missing, the request stays pending: focus can come back while the flow is still
+     * in progress, and a later return may bring the grant.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !pendingFollowMode) {
+            return;
+        }
+        if (PermissionUtils.checkPermission(context, Manifest.permission.RECORD_AUDIO)) {
+            enterFollowMode();
+        }
+    }
+
+    /**
+     * A request that has not been completed by the time the dialog goes away is dropped, so
+     * reopening the dialog later never switches the mode without a fresh tap.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingFollowMode = false;
     }
 
     public void setCallback(CameraSetCallback callback) {
